In the asset records list, the sign and colour of an amount can contradict the record. A completed type 2 record has the outgoing icon but shows a green plus. A pending incoming one shows red, often with a minus, and flips once it completes. Sign and colour should agree with each other and with the record's direction, whether pending or completed. Other states should look as they do now.

The row decides the direction of an amount twice, once for the sign and once for the text colour, and each decision has its own table over state and exchangeType. For pending states 0 to 3 the sign is a minus for everything except type 1, while the colour is red for everything. For state 4 both tables treat only 5, 8 and the NT side of 6 and 7 as outgoing. The icon choice, however, puts type 2 together with 5 and 8 under record_out.

A few records show the effect. State 4 with type 2 gets the record_out icon next to a green "+". State 2 with type 9 shows a red "-", and the same record at state 4 shows a green "+", although nothing about its direction has changed. State 2 with type 1 shows "+" in red, so sign and colour disagree within one row. With a single direction, the first becomes a red "-", the second a green "+" in both states, and the third a green "+".

I could patch the two tables in place, adding 2 to the outgoing types and dropping the pending shortcuts. That would fix today's values, but the type 1 mismatch exists precisely because the sign and colour tables are separate. I prefer to work out one outgoing value per record and let both the sign and the colour follow from it. The icon keeps its own table, since it distinguishes exchanges, errors and pending rows, which a boolean cannot express; a short comment beside its outgoing types points out that the amount relies on the same reading.

The pending rule changes for more than types 9 to 15. Types 6 and 7 in a currency other than NT currently show a red "-" while pending and a green "+" when completed; they now show the latter throughout. A type that no branch names falls to the else case, so while pending it also moves from a red "-" to a green "+", which matches what it already gets at state 4. Pending 2, 5, 8 and NT exchanges remain a red "-". Failed states -1 and -2, and any unknown state, stay a green "+": whether a failed transfer deserves a neutral look is a separate question. A pending row is still recognisable by its record_pending icon, so red is not needed to signal that it is unfinished.

The comments on sign and colour describe the old split rule and have to be rewritten with it. A test should bind rows and check sign and colour together: type 2 at states 2 and 4 gives a red "-", types 1 and 9 give a green "+" at both, type 6 gives a red "-" only for NT, and state -1 with type 5 keeps its green "+". Comparing state 2 against state 4 for every listed type would pin the main rule, that completion alone never flips the amount.

@@ -64,6 +64,7 @@
                         4 -> {
                             when (record.exchangeType) {
                                 1, 9, 10, 11, 12, 13, 14, 15 -> R.drawable.record_in
+                                // The amount below counts these types as outgoing too.
                                 2, 5, 8 -> R.drawable.record_out
                                 6, 7 -> R.drawable.record_exchange
                                 else -> R.drawable.record_error
@@ -76,41 +77,24 @@
                 )
                 binding.title.text = record.displayType
                 binding.subtitle.text = record.createTime
-                // A minus sign is shown for pending records unless exchangeType is 1, for
-                // completed types 5 and 8, and for completed 6 or 7 when currencyType is "NT". For
-                // example, state 2 with type 5 gives "-", and state 4 with type 6 in another
-                // currency gives "+".
-                binding.value.text =
-                    (when (record.state) {
-                        0, 1, 2, 3 -> record.exchangeType != 1
-                        4 -> when (record.exchangeType) {
-                            5, 8 -> true
+                // Types 2, 5 and 8 are outgoing, and so are 6 and 7 when currencyType is "NT".
+                // Pending and completed records are read alike, so type 9 is incoming in both
+                // state 2 and state 4. Every other state, including the failed -1 and -2, counts
+                // as incoming.
+                val outgoing =
+                    when (record.state) {
+                        0, 1, 2, 3, 4 -> when (record.exchangeType) {
+                            2, 5, 8 -> true
                             6, 7 -> record.currencyType == "NT"
                             1 -> false
                             else -> false
                         }
                         else -> false
-                    }).let {
-                        "${if (it) "-" else "+"}${record.amount.display()}"
                     }
-                // Red marks pending records, completed types 5 and 8, and NT exchanges. Every
-                // other case is green, including the failed states -1 and -2.
+                // Sign and color both follow outgoing: a red "-" or a green "+".
+                binding.value.text = "${if (outgoing) "-" else "+"}${record.amount.display()}"
                 binding.value.setTextColor(
-                    when (record.state) {
-                        4 -> {
-                            when (record.exchangeType) {
-                                1 -> R.color.primary_green
-                                2 -> R.color.primary_green
-                                9, 10, 11, 12, 13, 14, 15 -> R.color.primary_green
-                                5, 8 -> R.color.primary_red
-                                6, 7 -> if (record.currencyType == "NT") R.color.primary_red else R.color.primary_green
-                                else -> R.color.primary_green
-                            }
-                        }
-                        0, 1, 2, 3 -> R.color.primary_red
-                        -1, -2 -> R.color.primary_green
-                        else -> R.color.primary_green
-                    }.asColorInt
+                    (if (outgoing) R.color.primary_red else R.color.primary_green).asColorInt
                 )
                 // The first $ is escaped, so the text is a literal dollar sign followed by the
                 // formatted actualAmount.
